On the me screen, a logged-in user's account name is always displayed in full, so anyone looking at the phone or at a screenshot can read it. Let the user hide most of the name by tapping it, and show it again with a second tap. The name should start out in full, and the choice should survive refreshes of the screen while that screen instance lives.

When `Setting2.getAccount()` returns a non-empty value, `updateRegisterTime` shows the login block and assigns the account to `userName` unchanged. These lines offer no other form of the name, and they attach no action to the view. The user can therefore only choose between showing the whole account and leaving the screen. What is missing is a display state that the user controls, plus a shortened form of the name.

I keep that state as a private boolean in the fragment, next to `headHolder`. If the tap only rewrote the text of `userName`, the next call to `updateRegisterTime` would put the full account back without the user asking for it. So the method itself picks the text from the flag, and the tap flips the flag and calls `updateRegisterTime` again. That leaves one place that decides what the name looks like. The extra call also reads the account again and repeats the visibility checks, which is cheap and gives the current state. I do not store the choice in the settings: a new fragment instance starts with the full name, as today.

For the masked form I keep a quarter of the length at each end, rounded down and at most three characters, and replace everything between with asterisks. The user can still tell two accounts apart, while at least half of the characters are hidden. Today the account `reader2024` appears as `reader2024` on every refresh. With the new lines it still appears that way at first. After one tap, two characters stay at each end and the text is `re******24`, and a second tap brings back `reader2024`. A fixed number of visible characters would be simpler, but it would expose short names completely. With the quarter rule, `abc` keeps nothing and becomes `***`, and a single character becomes `*`. An empty account never reaches the masking, because the `isNullOrEmpty` branch handles it first. The rule counts UTF-16 units, so an emoji at the edge of the visible part could be cut in half. I accept that for account names.

The tap listener makes `userName` clickable, so it takes touches that previously passed through to its parent. Whether the layout or the base class gives the login block a tap action of its own still has to be checked. `MainActivity` creates the fragment with `MeFragment()`, and that keeps working. `MeFragmentNoAd` extends this class but binds its own holder in `createViews`, and it probably fills in the account itself, so I do not expect it to gain the toggle.

A test should pin down that the first display is the full account, that one tap gives `re******24` for `reader2024`, and that a further `updateRegisterTime` call leaves the name masked. It should also check that a second tap restores the full text, and cover lengths 1, 3, 4 and 12, where the number of visible characters at each end is 0, 0, 1 and 3.

@@ -47,6 +47,23 @@
     private var headHolder: HeadHolder? = null
 
     /**
+     * Flipped by a tap on the account name. It is kept in the fragment rather than in the view, so
+     * a later updateRegisterTime still respects the user's choice.
+     */
+    private var accountMasked = false
+
+    /**
+     * Replaces the middle of the account with asterisks. A quarter of the length, at most three
+     * characters, stays readable at each end; accounts shorter than four characters are hidden
+     * completely.
+     */
+    private fun maskAccount(account: CharSequence): CharSequence {
+        val keep = (account.length / 4).coerceAtMost(3)
+        val hidden = account.length - 2 * keep
+        return account.replaceRange(keep, keep + hidden, "*".repeat(hidden))
+    }
+
+    /**
      * Each getter returns a view from the binding; getNicknameView and getVipButton both return
      * the same theme button.
      */
@@ -124,7 +141,13 @@
             } else {
                 holder.binding.head.login.root.setVisible()
                 holder.binding.head.tourist.root.setGone()
-                holder.binding.head.login.userName.text = account
+                holder.binding.head.login.userName.text =
+                    if (accountMasked) maskAccount(account) else account
+                // A tap switches between the full and the masked name
+                holder.binding.head.login.userName.setOnClickListener {
+                    accountMasked = !accountMasked
+                    updateRegisterTime()
+                }
             }
             // Show the VIP end date only while it lies in the future
             if (getRegisterDays() > Time.getCurrentTime()) {
